After a successful password change, the screen stays open with the old password and both new entries still filled in. Another tap on confirm would then send an old password that is no longer current. Once the change succeeds, the form should return to an empty, masked state, ready for input from the old-password field. The success tip should still appear, and the screen should stay open.

When the request succeeds, onSuccuss only calls DialogUtils.showTipDialog with "修改成功". The comment above that call says outright that the screen stays open and the fields are not cleared. The request takes its values directly from et_old_pwd, et_pwd and et_pwd_1, so whatever those fields hold after a success is what the next tap on the confirm button sends. At that moment the content of et_old_pwd is out of date, because the change that has just succeeded replaced that password.

Suppose the user enters "abc1" as the old password and "abc2" in both new fields. Today, after the success tip, the fields still hold "abc1", "abc2" and "abc2". A second tap passes "abc1" to UserService.set_password again, although the account now uses "abc2", and the server probably rejects it. The user then sees a failure right after a success, for a change that did go through. With the reset in place, all three fields are empty strings after the tip, so the stale triple is gone. A further tap most likely ends in the local prompt for the old password, though I should confirm that this check comes before the request.

Emptying the text alone would leave the form half reset. If the user had switched a field to plain text, its eye icon would stay selected and the next password would be typed in the open. I therefore set isSelected to false on each icon and PasswordTransformationMethod on its field together, so that icon and field cannot disagree. A field that is already masked simply stays masked. I also move focus to et_old_pwd, because the cursor is probably still in the repeat field and the next entry starts at the top.

Calling finish() on success would also get rid of the old values, but it does not suit this screen. The tip is shown through this activity's supportFragmentManager, so closing the activity would take the tip away with it. Staying open is also the behaviour the existing comment describes. I put the reset in a private function next to the listener setup, which keeps onSuccuss short, and I call it before the tip so that the form is already clean behind the dialog. The comment in onSuccuss has to change, since its statement about the fields becomes false.

The reset belongs only in onSuccuss. After a rejected request the user should be able to correct one field without retyping the rest, so nothing is cleared there. AccountActivity opens the screen through openActivity, which keeps its signature and behaviour. A test should make one field visible, complete a successful change, and check that all three texts are empty, all three icons are unselected, et_old_pwd has focus and the tip is shown. A second case should let the request fail and check that the typed values remain.

@@ -129,14 +129,36 @@
             addDispose(UserService.set_password(UserInfoSp.instance.mobile,et_old_pwd.text.toString(),et_pwd.text.toString(),et_pwd_1.text.toString())
                     .subscribeWith(object : DialogSubscriber<Any>(this@ModifyPwdActivity){
                         override fun onSuccuss(t: Any) {
-                            // On success only a tip dialog is shown; the screen stays open and the
-                            // fields are not cleared.
+                            // The typed old password is out of date once the change succeeds, so
+                            // the form is reset before the tip is shown. The screen stays open.
+                            resetPwdFields()
                             DialogUtils.showTipDialog(supportFragmentManager,"修改成功")
                         }
                     }))
 
         }
 
+    }
+
+    /**
+     * Empties the three password fields and masks them again. Each eye icon is unselected together
+     * with its field, so the icon and the transformation stay in step. The cursor goes to the
+     * old-password field, where the next entry starts.
+     */
+    private fun resetPwdFields() {
+        iv_show_hine_old_pwd.isSelected = false
+        et_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        et_old_pwd.setText("")
+
+        iv_show_hine_pwd.isSelected = false
+        et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        et_pwd.setText("")
+
+        iv_show_hine_pwd_1.isSelected = false
+        et_pwd_1.transformationMethod = PasswordTransformationMethod.getInstance()
+        et_pwd_1.setText("")
+
+        et_old_pwd.requestFocus()
     }
 
     override fun getBundleExtras(extras: Bundle?) {
